A question's chapter, topic, creator and updater names are held as untyped values, because the JSON for them may be text, a number, an array, an object or null. Every screen that wants to show one has to test the runtime type itself, and a careless cast crashes or prints something like 12.0 or a bracketed list.

Let callers get chapters and topics as a list of names, and the creator and updater as a single name or nothing. Whole numbers should read without a decimal part; blank text, flags and objects count as no name. The raw fields must keep working as they do today.

Four fields of this class, chaptersName, createdByName, topicsName and updatedByName, are declared as plain Object. The comment on chaptersName spells out the consequence: Gson stores whatever arrives, and callers must check the runtime type before casting. The class describes the problem accurately and then hands it to everyone who uses it.

That is a poor place to leave it. Data exposes a List of MasterQuestion through getMasterQuestions, so any code walking a paper's questions gets these values one question at a time. Each such place needs the same type checks, and I expect that some would settle for a cast to String or a call to String.valueOf. The first fails when an array arrives, and the second prints the wrong text for several shapes.

Take a ChaptersName of ["Algebra", " ", 12]. Today chaptersName holds an ArrayList with the String "Algebra", a String of one space and the Double 12.0. A cast to String throws ClassCastException, and String.valueOf gives "[Algebra,  , 12.0]". With the new reading, getChapterNames returns a list of two entries, "Algebra" and "12". The blank is dropped because it names nothing, and the number loses the decimal part that only Gson's Double gave it.

Take a CreatedByName that is JSON null. Today createdByName is null, and String.valueOf on it yields the word "null", which is easy to put on a screen by accident. getCreatorName returns a real null instead, so the caller has one condition to test. If the value is the text " Asha ", the method returns "Asha", trimmed.

The tempting alternative is to change the field types, making chaptersName a List of String and createdByName a String. I reject that for two reasons. A declared type makes Gson strict, so one unexpected shape would fail the parse of the whole response, when today it only leaves an odd value in one field. It would also break any code that already reads the public fields as Object, and the class comment says that fields without getters are read directly.

A custom type adapter on each field could tolerate every shape and still give a typed field. It would still change the public types, though, and it would touch what Gson writes back if one of these objects is ever serialized. Reading the value on demand leaves the stored data exactly as it arrived, which is the safer course when I don't know which shapes the server really sends.

Chapters and topics get a list because their field names are plural and an array is the natural shape for several names. Creator and updater get a single String because a question has one of each. If an array does arrive for those two, the first readable name is used, and an empty array behaves like null. That seems kinder than refusing the value just because it came wrapped.

A single text for chapters becomes a list of one. I considered splitting it on commas, since a server may well join several names that way. But a chapter title can contain a comma itself, for instance "Sets, Relations and Functions", and splitting would turn one real chapter into two false ones. Nothing in the class says a separator is used, so the text stays whole and the comment on getChapterNames says so.

An object or a boolean gives no name. For an object I would have to guess which key holds the name, and a wrong guess would show an identifier or a date as a person. The raw field still has the map, so code that does know the keys can go on reading it. A boolean is simply not a name.

Numbers need a little care because the object adapter turns every JSON number into a Double. Comparing longValue with doubleValue tells whether the value is whole: 12.0 compares equal and prints as "12", while 7.5 truncates to 7, does not compare equal, and keeps its own text "7.5". No formatter is involved, so the device's locale does not affect the result.

Nested arrays are handled by the same method calling itself for each item, which flattens [["Algebra"], "Geometry"] into two names in order. A null inside an array is neither a List, a Number nor a String, so it falls through to no name and is skipped. Repeated names are kept as they arrive; removing them would be a judgement about the data that belongs to whoever displays it.

Each call builds a new list, so a caller may sort or trim what it receives without disturbing the question. The list is never null, which lets a screen loop over it directly, while the single names do return null when there is nothing to show. The cost is a short walk over a small value, so I see no reason to store the result.

The comments have to move along with this. The class header says that fields lacking getters are read directly, and it should now mention that the four loosely typed names have methods of their own. The warning on chaptersName remains true for code that casts the raw value, so I keep it and point to the new methods. The other three fields get short comments, so that a reader who lands on one of them need not find the chapters comment first.

A test should parse small JSON samples through Gson instead of assigning fields by hand, because the Double for a number comes from the adapter. It should pin down text, a whole number, a fraction, an array with a blank and a null inside, a nested array, an object, a boolean, an explicit null and an absent key. For each it should check the list and the single name, and also that the raw field still holds what Gson put there, as existing readers may depend on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one master question of a paper, with its marks, counts, section, audit and favourite
  * fields, as Gson reads it from Data's MasterQuestions array. All fields are public with no
- * setters, and only a few have getters, so the other fields are read directly.
+ * setters, and only a few have getters, so the other fields are read directly. The four name
+ * fields whose JSON type is not fixed also have methods that read them as text.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpaperquesans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterQuestion {
 
     @Expose
@@ -19,8 +23,9 @@
     /**
      * Typed Object, so Gson's object adapter stores whatever JSON arrives: a String for text, a
      * Double for any number, a Boolean, an ArrayList for an array, a LinkedTreeMap for an object,
-     * or null. Callers must check the runtime type before casting. The same holds for
-     * createdByName, topicsName and updatedByName.
+     * or null. Callers of the raw field must check the runtime type before casting. The same holds
+     * for createdByName, topicsName and updatedByName. To show the names, use getChapterNames,
+     * which copes with every one of these types.
      */
     @Expose
     @SerializedName("ChaptersName")
@@ -28,6 +33,9 @@
     @Expose
     @SerializedName("CreatedBy")
     public String createdBy;
+    /**
+     * Raw value of any JSON type, see chaptersName. getCreatorName reads it as text.
+     */
     @Expose
     @SerializedName("CreatedByName")
     public Object createdByName;
@@ -109,12 +117,18 @@
     @Expose
     @SerializedName("TableName")
     public String tableName;
+    /**
+     * Raw value of any JSON type, see chaptersName. getTopicNames reads it as a list of names.
+     */
     @Expose
     @SerializedName("TopicsName")
     public Object topicsName;
     @Expose
     @SerializedName("UpdatedBy")
     public String updatedBy;
+    /**
+     * Raw value of any JSON type, see chaptersName. getUpdaterName reads it as text.
+     */
     @Expose
     @SerializedName("UpdatedByName")
     public Object updatedByName;
@@ -153,4 +167,78 @@
     public Integer getSubQuestionCount() {
         return subQuestionCount;
     }
+
+    /**
+     * Returns the names held by chaptersName, in the order they arrived. A single text gives one
+     * name and is not split, since a chapter title may itself contain a comma.
+     *
+     * @return a new list, empty when there is no name, never null
+     */
+    public List<String> getChapterNames() {
+        return readNames(chaptersName);
+    }
+
+    /**
+     * Returns the names held by topicsName, read the same way as the chapter names.
+     *
+     * @return a new list, empty when there is no name, never null
+     */
+    public List<String> getTopicNames() {
+        return readNames(topicsName);
+    }
+
+    /**
+     * Returns the name held by createdByName, or null when there is none.
+     */
+    public String getCreatorName() {
+        return readFirstName(createdByName);
+    }
+
+    /**
+     * Returns the name held by updatedByName, or null when there is none.
+     */
+    public String getUpdaterName() {
+        return readFirstName(updatedByName);
+    }
+
+    private static String readFirstName(Object value) {
+        List<String> names = readNames(value);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<String> readNames(Object value) {
+        List<String> names = new ArrayList<>();
+        addNames(value, names);
+        return names;
+    }
+
+    private static void addNames(Object value, List<String> names) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addNames(item, names);
+            }
+            return;
+        }
+        String name = toName(value);
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Turns one JSON value into a name. Gson reads every number as a Double, so a whole number is
+     * written without its decimal part. Blank text, booleans, objects and null give no name.
+     */
+    private static String toName(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
